Multipart bodies can only be produced as one in-memory byte array. Callers that upload pictures or profile files over a plain connection must build the whole array first. They then keep it alongside the original file bytes, and they cannot learn the body's size in advance to declare it up front. Write failures are also swallowed inside each part.

The helper should be able to write the same body straight to a caller's output stream and let write errors reach the caller. It should also report the exact byte length beforehand, so fixed-length streaming is possible. Existing callers of getBody must get byte-identical output.

Today the only way out of the helper is getBody. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream, and asks each NameValuePart and then each FilePart to copyTo it. It then writes the closing delimiter and returns the collected array. Each part builds its header in a StringBuilder, encodes it with getBytes("UTF-8") and writes it. Each part catches and discards any IOException. For an in-memory stream that never matters, but it means the parts are unusable against a real network stream. A broken connection would silently produce a truncated body.

The need comes from the uploads. The program adds picture and profile files as byte arrays, and the whole body is copied again into a second array that is as large as all the files together. A caller that owns an HttpURLConnection could instead write the body directly and call setFixedLengthStreamingMode. That requires knowing the exact byte count before the first byte is written. The helper has no way to report that count without building the body.

So I want three things. First, a method that writes the body to a given OutputStream and throws IOException. Second, a method that returns the exact length of that body. Third, getBody must stay byte-for-byte what it is now. The program's request code holds a helper and returns getContentType and getBody from it. Those calls must keep working unchanged, and the server must see exactly the bytes it sees today.

The cleanest split is to give every part two operations. writeTo writes the part and propagates IOException. getLength returns the number of bytes writeTo would write. I move copyTo into MimePart as a concrete method that calls writeTo and swallows the IOException. Anything that calls copyTo on a part still compiles, and it still stops at the failing write without reporting it, as the old try blocks did. On the helper, writeBody loops over the text fields, then the files, then writes the closing delimiter. getBody becomes a ByteArrayOutputStream handed to writeBody, with the never-thrown IOException caught. The DataOutputStream wrapper added nothing for plain byte writes, so it and its import go.

The alternative the code itself suggests is to keep getBody as the only producer, and compute the length as getBody().length. That defeats the purpose, because it builds the full array just to measure it. Another alternative is to give copyTo a throws clause. But copyTo is public on two public classes, so I keep its signature and add the throwing variant beside it.

For the length to be trustworthy, it has to come from the same bytes that are written, not from a separate formula. If I counted characters or duplicated the header format in a second place, the two would drift. So each part gets one private method that builds its header bytes: getHeader for a file and getPartBytes for a text field. writeTo and getLength both call it. For a file, the length is the header bytes plus mStreamData.length plus the two bytes of the trailing CRLF. For a text field, the value sits inside the single string, so the length is simply the encoded string's length. The closing delimiter gets the same treatment through getClosingDelimiter, used by both writeBody and getContentLength.

Encoding moves from getBytes("UTF-8") to getBytes with a Charset constant created once by Charset.forName("UTF-8"). The reason is practical: getBytes(String) declares UnsupportedEncodingException. A length method that cannot fail would otherwise need an empty catch and a made-up fallback value. Both forms encode identically, including the replacement of unpaired surrogates, so the output does not change. The trailing CRLF after file data becomes a private static byte array holding carriage return and line feed. It has to live in the outer class, because the parts are inner non-static classes and cannot declare a non-constant static field.

Counting encoded bytes rather than characters matters as soon as a value is not plain ASCII. The JSON strings the program sends may contain user names or post text with accented or CJK characters. A field value "é" is one char but two UTF-8 bytes. A character-based length would be one short, and a fixed-length stream would then throw when the extra byte arrives. Measuring getPartBytes().length avoids that by construction.

Here is a worked example. Take a helper with one text field named "a" with value "hi". The boundary is always 32 characters: sixteen dashes plus sixteen hex digits. The part is built from four lines plus the value. The opening line "--" plus boundary plus CRLF is 36 bytes. The disposition line, Content-Disposition: form-data; name="a"; with its CRLF, is 43 bytes. The content-type line for application/x-www-form-urlencoded; charset=utf-8 with its CRLF is 64 bytes. The blank line is 2 bytes, and "hi" with its CRLF is 4 bytes, giving 149 bytes. The closing delimiter is "--", the boundary, "--" and CRLF, which is 38 bytes. Today getBody returns 187 bytes. After the change it returns the same 187 bytes, getContentLength returns 187, and writeBody writes exactly those 187 bytes to the stream. With no parts at all, all three agree on 38 bytes, since the closing delimiter is always written.

The error behaviour of writeBody is deliberately different from getBody. If the stream throws midway through a file, the exception reaches the caller, and nothing after that point is written. writeBody neither flushes nor closes the stream, because the caller owns it and may still need to read a response. getBody keeps its no-throw contract; the ByteArrayOutputStream never throws, so the catch there is only for the compiler.

The length describes the lists at the moment of the call. Adding a part between getContentLength and writeBody would make them disagree, and I document that, just as getBody's comment already explains that each call rebuilds from the current lists. File data cannot change length after it is added, because arrays have a fixed size. Only the lists can change. A null byte array passed to the file add would make getLength and writeTo fail with a NullPointerException, exactly as getBody's write fails today. I leave that as it is, since it is outside this feature.

Several comments have to follow the code. The file header comment says callers then call getBody. It now explains both paths and that they share the same ordering. The MimePart comment says each part's copyTo reads the boundary; now writeTo does, and copyTo swallows failures. The explanations of the filename semicolon, the blank line and the closing delimiter's extra dashes move along with the code they describe.

A test should pin down several things for helpers with zero parts, text only, files only, interleaved adds, and non-ASCII values. getBody must equal what writeBody writes into a ByteArrayOutputStream. getContentLength must equal that array's length. A stream that throws on its first write must make writeBody throw while getBody still returns normally. Comparing getBody against a fixed expected string built from a known boundary would also confirm that the new Charset-based encoding leaves the wire format untouched.

@@ -1,8 +1,9 @@
 /*
- * Assembles a multipart/form-data request body in memory. Callers add text fields and file parts,
- * read getContentType for the request header, then call getBody. getBody writes every text field
- * first, then every file, then the closing delimiter. The header and the body share one boundary
- * chosen once per instance, so both must come from the same helper.
+ * Assembles a multipart/form-data request body. Callers add text fields and file parts, read
+ * getContentType for the request header, then either call getBody for the whole body in memory
+ * or pass an output stream to writeBody, optionally after reading getContentLength. Both write
+ * every text field first, then every file, then the closing delimiter. The header and the body
+ * share one boundary chosen once per instance, so both must come from the same helper.
  */
 package com.syvira.gamepademulator.network;
 
@@ -10,13 +11,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class MultipartHelper {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final byte[] CRLF = { '\r', '\n' };
+    
     private ArrayList<NameValuePart> mListParam;
     private ArrayList<FilePart> mListFile;
     private String mBoundary;
@@ -49,22 +53,50 @@
      */
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bos);
-        
+        try {
+            writeBody(bos);
+        } catch (IOException e) {
+        }
+        
+        return bos.toByteArray();
+    }
+    
+    /**
+     * Writes the same bytes as getBody straight to the given stream, part by part, without
+     * assembling the whole body first. Unlike getBody, a failing write is not swallowed: the
+     * exception reaches the caller and nothing after the failed write is written. The stream is
+     * neither flushed nor closed.
+     */
+    public void writeBody(OutputStream outputStream) throws IOException {
         for (NameValuePart nvp : mListParam)
-            nvp.copyTo(dos);
+            nvp.writeTo(outputStream);
         
         for (FilePart fp : mListFile)
-            fp.copyTo(dos);
-        
-        try {
-            // The closing delimiter ends with an extra -- and is written even when no parts were
-            // added.
-            dos.write(String.format("--%s--\r\n", mBoundary).getBytes("UTF-8"));
-        } catch (IOException e) {
-        }
-        
-        return bos.toByteArray();
+            fp.writeTo(outputStream);
+        
+        // The closing delimiter ends with an extra -- and is written even when no parts were
+        // added.
+        outputStream.write(getClosingDelimiter());
+    }
+    
+    /**
+     * The number of bytes that getBody returns or writeBody writes for the parts added so far,
+     * counted in encoded bytes without building the body, so it can be declared before the body
+     * is streamed. Parts added after this call are not included.
+     */
+    public long getContentLength() {
+        long length = 0;
+        for (NameValuePart nvp : mListParam)
+            length += nvp.getLength();
+        
+        for (FilePart fp : mListFile)
+            length += fp.getLength();
+        
+        return length + getClosingDelimiter().length;
+    }
+    
+    private byte[] getClosingDelimiter() {
+        return String.format("--%s--\r\n", mBoundary).getBytes(UTF8);
     }
     
     public void add(String name, String value) {
@@ -76,15 +108,24 @@
     }
     
     /**
-     * These classes are inner and non-static, so each part's copyTo reads the enclosing helper's
-     * boundary.
+     * These classes are inner and non-static, so each part's bytes use the enclosing helper's
+     * boundary. writeTo reports a failed write; copyTo swallows it and stops at the failure.
      */
     abstract class MimePart {
         String mName;
         String mContentDisposition;
         String mContentType;
         
-        public abstract void copyTo(OutputStream outputStream);
+        public abstract void writeTo(OutputStream outputStream) throws IOException;
+        
+        /** The exact number of bytes writeTo writes for this part. */
+        public abstract long getLength();
+        
+        public void copyTo(OutputStream outputStream) {
+            try {
+                writeTo(outputStream);
+            } catch (IOException e) {}
+        }
     }
     
     public final class FilePart extends MimePart {
@@ -114,8 +155,7 @@
             mStreamData = streamData;
         }
         
-        @Override
-        public void copyTo(OutputStream outputStream) {
+        private byte[] getHeader() {
             StringBuilder sb = new StringBuilder();
             sb.append("--");
             sb.append(mBoundary);
@@ -133,13 +173,19 @@
             // The blank line separates the part headers from the raw bytes. The CRLF written after
             // the data comes before the next boundary line.
             sb.append("\r\n");
-            try {
-                outputStream.write(sb.toString().getBytes("UTF-8"));
-                outputStream.write(mStreamData);
-                sb.setLength(0);
-                sb.append("\r\n");
-                outputStream.write(sb.toString().getBytes("UTF-8"));
-            } catch (IOException e) {}
+            return sb.toString().getBytes(UTF8);
+        }
+        
+        @Override
+        public void writeTo(OutputStream outputStream) throws IOException {
+            outputStream.write(getHeader());
+            outputStream.write(mStreamData);
+            outputStream.write(CRLF);
+        }
+        
+        @Override
+        public long getLength() {
+            return (long) getHeader().length + mStreamData.length + CRLF.length;
         }
     }
     
@@ -153,8 +199,7 @@
             mContentType = "content-type: application/x-www-form-urlencoded; charset=utf-8";
         }
         
-        @Override
-        public void copyTo(OutputStream outputStream) {
+        private byte[] getPartBytes() {
             StringBuilder sb = new StringBuilder();
             sb.append("--").append(mBoundary);
             sb.append("\r\n");
@@ -165,9 +210,17 @@
             sb.append("\r\n");
             sb.append(mValue);
             sb.append("\r\n");
-            try {
-                outputStream.write(sb.toString().getBytes("UTF-8"));
-            } catch (IOException e) {}
+            return sb.toString().getBytes(UTF8);
+        }
+        
+        @Override
+        public void writeTo(OutputStream outputStream) throws IOException {
+            outputStream.write(getPartBytes());
+        }
+        
+        @Override
+        public long getLength() {
+            return getPartBytes().length;
         }
     }
 }
